The contingency screen shows the summary and every section as one uniform block of text. A section's title looks exactly like the lines under it, and only a blank line hints that a new section begins. With several sections it is hard to find the one that applies to you. Section titles should appear in bold on this screen, while the summary and the lines of each section stay in the normal style. The wording, order and line breaks must stay as they are, and code that asks for the summary as a plain string must keep getting the same string.

The screen fills the `contingencySummary` view with the result of `summary(contingency)`, which is a `String`. A `String` can carry characters but no styling, so whatever structure the model has is reduced to line breaks by the time the view receives it. The function knows exactly where each section's title goes, because it appends `section.title` separately from the entries of `section.content`, but that knowledge is lost as soon as the text is returned.

The example in the function's own comment shows the effect. A summary "S" and one section titled "T" with lines "a" and "b" give "S\n\nT\na\nb". On screen, "T", "a" and "b" are three consecutive lines in the same style. The reader has to infer that the first line after a blank one is a heading, and that inference fails for a section that has lines but no title, where the first visible line is ordinary content.

What I want is the same characters with a bold span over each title. For the example, that means a `StyleSpan(Typeface.BOLD)` from index 3 to index 4, the end being exclusive, and nothing over the rest. `TextView.text` accepts any `CharSequence`, so a `SpannableString` can go to the same view without touching the layout. The model and the JSON do not need to change either, since the title is already a separate field.

The obvious shortcut is to change `summary` so that it returns the styled text. I decide against it because the function is public and declares `String`, so any caller that relies on that type would stop compiling. It also helps to keep `summary` free of Android text classes, because it can then be checked in a plain JVM test. So `summary` keeps its signature and its result, and a private `styledSummary` serves the screen.

Another shortcut is to leave the text building alone and search the finished string for each title. That goes wrong when a title also occurs earlier in the text. With the summary "Phase 1 today" and a section titled "Phase 1", a search finds index 0 and makes the start of the summary bold, while the real title runs from index 15 to 22. The position has to be taken at the moment the title is appended. Writing the loop a second time for the styled version would give correct positions, but the two copies could drift apart. I therefore move the loop into one private `buildSummary`, which reports the start and end of each title through a callback. `summary` passes a callback that ignores the positions, and `styledSummary` collects them.

The positions are simple to obtain inside `buildString`. I read `length` after the blank-line separator has been added and before the title is appended, then compare it with `length` afterwards. Because the separator comes first, it never falls inside the bold range. If there is no summary and the first section is titled "Zone", no separator is written and the range is 0 to 4. Both cases come from the same two reads, with no special handling.

A null or empty title needs care. Today such a section still gets its separator and its lines, and that must remain so. In that case `length` does not move, and reporting the position would ask for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which has nothing to style. So the callback runs only when the length has grown. There is one more trap in the Android API: calling `setSpan` again with the same span object moves that span instead of adding another. Each title therefore gets its own `StyleSpan`, otherwise only the last title would end up bold.

An empty model, which `onCreate` uses when parsing yields null, goes through the same code. Assuming its fields default to null or empty, no title is reported and the view gets an empty text, as it does now. Opening the screen is unaffected: the vehicle screen passes a context and the JSON to `startActivity`, and neither argument changes meaning. The file's opening comment says that the displayed text is built by `summary()`, so it has to be brought in line. It is still worth checking that the view's style in the layout does not apply a text transformation that discards spans.

Tests should first pin down that `summary` still returns "S\n\nT\na\nb" for the example, and that a section without a title keeps its separator and lines. A test running against the real Android text classes should then open the screen and read the spans from the view. It should expect one bold span per non-empty title with the exact bounds, covering two sections, a title repeated in the summary, and a missing title that yields no span.

@@ -1,13 +1,17 @@
 /*
- * Parses the contingency from a JSON extra and shows its title and a text built by summary(). The
- * share button appears only when a link exists. The companion builds the intent that carries the
- * JSON.
+ * Parses the contingency from a JSON extra and shows its title and a text built by styledSummary(),
+ * which is the text of summary() with the section titles in bold. The share button appears only
+ * when a link exists. The companion builds the intent that carries the JSON.
  */
 package com.evrinia.contingencia
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,7 +38,7 @@
         val contingency = Gson().fromJson(intent?.getStringExtra(EXTRA_CONTINGENCY), ContingencyModel::class.java)
                 ?: ContingencyModel()
         title = contingency.title
-        findViewById<TextView>(R.id.contingencySummary).text = summary(contingency)
+        findViewById<TextView>(R.id.contingencySummary).text = styledSummary(contingency)
 
         val share = findViewById<ImageButton>(R.id.shareButton)
         val link = contingency.shareLink
@@ -61,14 +65,44 @@
         private const val EXTRA_CONTINGENCY = "extra.contingency"
 
         /** The summary followed by each section's title and lines. */
-        fun summary(contingency: ContingencyModel): String = buildString {
+        fun summary(contingency: ContingencyModel): String = buildSummary(contingency) { _, _ -> }
+
+        /**
+         * The same text as [summary], with the title of each section in bold so that the sections
+         * stand apart on the screen.
+         */
+        private fun styledSummary(contingency: ContingencyModel): CharSequence {
+            val titles = mutableListOf<IntRange>()
+            val text = SpannableString(buildSummary(contingency) { start, end ->
+                titles.add(start until end)
+            })
+            titles.forEach { range ->
+                // Each title takes its own StyleSpan, because setting the same span object again
+                // only moves it. The end of a span is exclusive, hence the + 1.
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /**
+         * Builds the text of [summary] and reports where each section title lies in it. The end is
+         * exclusive. A section whose title is null or empty is not reported.
+         */
+        private fun buildSummary(
+            contingency: ContingencyModel,
+            onSectionTitle: (start: Int, end: Int) -> Unit
+        ): String = buildString {
             // Example: summary "S" and one section titled "T" with lines "a" and "b" give
             // "S\n\nT\na\nb". The blank-line separator is added only once text exists, so the
             // result never starts with one.
             contingency.bodySummary?.let { append(it) }
             contingency.childItem.orEmpty().forEach { section ->
                 if (isNotEmpty()) append("\n\n")
+                // Read after the separator, so that the reported range covers the title alone.
+                val titleStart = length
                 section.title?.let { append(it) }
+                if (length > titleStart) onSectionTitle(titleStart, length)
                 section.content.orEmpty().forEach { append("\n").append(it) }
             }
         }
